Asking the computing cache about a region should not bring that region into being. Today the size queries, the dump, the keyed read and clear all register an empty bucket when the path has no bucket yet, so a mistyped path, or one whose rows live only on disk, leaves an empty region behind after a read. Only writing a chunk should create a region. For a path without a bucket, callers should keep getting what they get now: sizes of 0, a dump that ends with "Done", disk rows still streamed, and disk rows still cleared and counted.

The class comment states the problem outright: each method gets its bucket with ComputingCache.getRegion, which creates and registers an empty bucket for a path not seen before, and size queries and clear have that effect too. For a write that is exactly right, because the first chunk needs somewhere to go. For a question such as getDataSize it is a side effect nobody asked for, and the answer of 0 gives the caller no hint that the cache has just grown by one region.

A concrete case: getDataSize is called with "/wan/ordrs", a misspelling of a region that holds rows. Under the present lines getRegion finds nothing, registers an empty bucket under the misspelled path, and the method returns 0. The bucket then stays registered until somebody clears that same wrong path. With the new lines the lookup returns null, the method returns 0, and nothing is registered. The caller sees the same number, and the cache is left as it was.

The keyed read matters more, because it is the method that legitimately meets paths without an in-memory bucket. It merges rows from the bucket with rows from MapDBHelper, so a shuffle key whose rows are all on disk is a normal input. Today each such key gains an empty in-memory bucket merely by being read. Suppose the filter holds one key with no rows in memory and 4 on disk: size is 0 and the sender is handed 4 disk rows. The new lines give the same size and send the same 4 rows, without the leftover bucket.

I want one lookup that never creates, shared by every method that only reads or clears, and I leave the creating call to writeDataChunk. The lookup is a plain get on the cache's regionMap. Changing getRegion itself would be wrong, since the write path depends on it creating the bucket. Removing an empty bucket again after each read would be worse still: a writer could have picked up that bucket in the meantime, and its rows would vanish along with it.

Returning null for a missing bucket means each caller has to say what absence means. I considered handing back a detached empty bucket instead, which would keep the method bodies almost unchanged. That builds an object only to ask it for zero, and it makes it easy for a later change to put rows into a bucket nobody else can reach. The null is handled in few places and the meaning is always the same: no in-memory rows.

The dump needs some care, because its caller is reading a stream. For an unknown path it currently verifies the work path, logs an index size of 0, iterates over nothing and sends "Done". I keep the path check ahead of everything and keep the log line with 0, then send "Done" and return. Leaving without a last result would probably keep the client waiting, so the early exit must end the stream itself. It stays inside the existing try, so a failure while sending "Done" is handled as before.

In the keyed read there are two uses of the bucket: the in-memory count passed to the sender, and the loop that sends each key's rows. The count becomes 0 when there is no bucket, and the loop skips only the in-memory half. The MapDBHelper half must stay outside the condition, otherwise regions that live only on disk would appear empty. For a key that has both kinds of rows, memory still comes before disk.

Clear registers a bucket today only to empty it and remove it again, so its leftover is short-lived, but a concurrent reader could still catch it. In the new lines the in-memory part runs only if a bucket exists, and the MapDB part runs either way. A path with 3 rows in memory and 2 on disk returns 5 before and after. A path with no bucket and 40 rows on disk returns 40 both ways.

There is one timing difference. If a first write arrives while a keyed read for the same path is already running, the read today shares the freshly registered bucket and might pick up some of those rows. Afterwards it looks once, finds nothing, and sends only disk rows. That seems fair for a read that started before the region existed, and today's result depends on luck anyway. The lookup also bypasses whatever locking getRegion does, so it still has to be checked that regionMap is a concurrent map and that getRegion uses the path unchanged as its key.

A test should call each of the five methods with a path never written and assert that regionMap does not contain it afterwards, along with the 0 sizes and the final "Done". A second case should cover a path with rows on disk only, checking that the read streams them and that clear counts them. A third should write a chunk and confirm that the region is registered and that sizes, read and clear behave as usual. The class comment also has to change, since its claim about every method creating a bucket stops being true.

@@ -1,8 +1,9 @@
 /*
  * Remote service over the ComputingCache singleton. Callers write serialized chunks of keyed rows
- * into a region's bucket, stream rows back for a set of keys, read sizes and clear regions. Each
- * method gets its bucket with ComputingCache.getRegion, which creates and registers an empty
- * bucket for a path not seen before, so size queries and clear have that effect too.
+ * into a region's bucket, stream rows back for a set of keys, read sizes and clear regions. Only
+ * writeDataChunk gets its bucket with ComputingCache.getRegion, which creates and registers an
+ * empty bucket for a path not seen before. The other methods look the bucket up without creating
+ * it and treat a missing one as holding no in-memory rows.
  * getRegionDataByFK merges in-memory rows with rows from MapDBHelper and streams them through a
  * ComputingStreamingResultSender, while dumpData sends results straight through the function
  * context's ResultSender.
@@ -55,15 +56,19 @@
 
     @RemoteMethod()
     public void dumpData(String regionPath){
-        ComputingCache cache = ComputingCache.getCache();
-        ComputingBucket bucket = cache.getRegion(regionPath);
+        ComputingBucket bucket = findBucket(regionPath);
 
         String work = ADFConfigHelper.getWorkPath();
         // The work path for regionPath is checked before any result is sent.
         WorkPathHelper.verifyPath(work,regionPath,true);
         try {
             ResultSender sender = ADFServiceContext.getFunctionContext().getResultSender();
-            LogUtil.getCoreLog().info(">>index:"+bucket.indexMap.size());
+            LogUtil.getCoreLog().info(">>index:"+(bucket!=null?bucket.indexMap.size():0));
+            // A path without a bucket has no keys to send, but the stream still has to be ended.
+            if(bucket==null){
+                sender.lastResult("Done");
+                return;
+            }
             // Sends at most 100 keys, each as a "key count" string followed by one list per row. A
             // failure on one key is logged and the next key is still sent.
             bucket.indexMap.entrySet().stream().limit(100).forEach(entry->{
@@ -93,16 +98,22 @@
 
     @RemoteMethod
     public int getDataSize(String regionPath){
-        ComputingCache cache = ComputingCache.getCache();
-        ComputingBucket bucket = cache.getRegion(regionPath);
-        return bucket.getDataSize();
+        ComputingBucket bucket = findBucket(regionPath);
+        return bucket!=null?bucket.getDataSize():0;
     }
 
     @RemoteMethod
     public int getIndexSize(String regionPath){
-        ComputingCache cache = ComputingCache.getCache();
-        ComputingBucket bucket = cache.getRegion(regionPath);
-        return bucket.getIndexSize();
+        ComputingBucket bucket = findBucket(regionPath);
+        return bucket!=null?bucket.getIndexSize():0;
+    }
+
+    /*
+     * Looks up the in-memory bucket of a path without creating or registering one. Returns null
+     * when the path has no bucket; its rows may still be held by MapDBHelper.
+     */
+    private ComputingBucket findBucket(String regionPath){
+        return ComputingCache.getCache().regionMap.get(regionPath);
     }
 
     @RemoteMethod()
@@ -116,19 +127,21 @@
 
         WanShuffleParam param = SimpleKryoSerializer.toObject(paramBytes,WanShuffleParam.class);
 
-        ComputingCache cache = ComputingCache.getCache();
-        ComputingBucket bucket = cache.getRegion(shuffleKey);
+        // Null when the shuffle key has no in-memory rows, for example when all are on disk.
+        ComputingBucket bucket = findBucket(shuffleKey);
 
         // size counts only in-memory rows. The sender reports it as memory and reports rowCount
         // minus it as disk.
-        int size = keys!=null? keys.stream().mapToInt(k->bucket.count(k)).sum():0;
+        int size = keys!=null && bucket!=null? keys.stream().mapToInt(k->bucket.count(k)).sum():0;
         ComputingStreamingResultSender sender = new ComputingStreamingResultSender(context.getResultSender(),size,startTime,shuffleKey, param);
 
         if(keys!=null){
             // For each key, the in-memory rows are sent before the MapDB rows of the same key.
             keys.iterator().forEachRemaining(k->{
-                List<ComputingBucket.BucketItem> list = bucket.getByKey(k);
-                list.iterator().forEachRemaining(item->sender.send(item.id,item.valueBytes));
+                if(bucket!=null){
+                    List<ComputingBucket.BucketItem> list = bucket.getByKey(k);
+                    list.iterator().forEachRemaining(item->sender.send(item.id,item.valueBytes));
+                }
                 List<ComputingBucket.BucketItem> diskList = MapDBHelper.getByFK(shuffleKey, k);
                 diskList.iterator().forEachRemaining(item->sender.send(item.id,item.valueBytes));
             });
@@ -142,14 +155,16 @@
 
     @RemoteMethod()
     public int clear(String shuffleKey){
-        ComputingCache cache = ComputingCache.getCache();
-        ComputingBucket bucket = cache.getRegion(shuffleKey);
+        ComputingBucket bucket = findBucket(shuffleKey);
 
-        // The in-memory count is read before clearing. The MapDB count is added only when
-        // MapDBHelper still holds the key, and the sum is returned.
-        int size = bucket.getDataSize();
-        bucket.clear();
-        cache.remove(shuffleKey);
+        // The in-memory count is read before clearing and is 0 for a path without a bucket. The
+        // MapDB count is added only when MapDBHelper still holds the key, and the sum is returned.
+        int size = 0;
+        if(bucket!=null){
+            size = bucket.getDataSize();
+            bucket.clear();
+            ComputingCache.getCache().remove(shuffleKey);
+        }
 
         if(MapDBHelper.getShuffleKeyCache().containsKey(shuffleKey)) {
             size += MapDBHelper.clear(shuffleKey);
